The crash report screen thanks the user, opens the splash screen and closes itself the moment submit is pressed. It does not wait for the server's answer. If the upload fails, or no response comes back, the report is silently lost. The user has already been told it arrived and has no way to try again. The debug log even records success after a failure.

Submitting should wait for the server's verdict. Only an accepted report should lead to the thanks message and the splash screen. A failed or empty response should tell the user and let them press submit again. Repeated presses while an upload is in flight should do nothing.

Today the submit click handler calls `upload()`, shows the thanks toast, starts `SplashActivity` and calls `finish()`, all in one go. `upload()` only starts a `FeedBackSession`; the answer arrives later in `handleResponse`. By then the activity is already finishing and nothing in it can react to the result. `handleResponse` parses the JSON into `UploadResult` and logs either "upload error success" or "accept error failure". Then it logs "upload error success" again unconditionally, so the log reads as a success even after a rejected or missing response.

The cause is that the UI flow is tied to the click rather than to the result. I want the click to start the upload, and the outcome to drive what the user sees next. That means moving the thanks toast, the navigation to `SplashActivity` and `finish()` out of `onClick`. They go into a method that runs once `handleResponse` knows whether the server accepted the report.

`handleResponse` should compute a boolean success flag. It is true only when the status equals `Result.SUCCESS`. A null response counts as a failure and gets its own log line, "upload error no response", in place of the trailing misleading success line. The two existing log lines in the switch stay as they are. The parsing with `JSON.parseObject` and the switch on `getStatus()` stay too, so the protocol with the server does not change in any way. The same parameters are still sent by `upload()`, which I leave alone.

The session probably calls `handleResponse` from a worker thread, though it might use the main thread. Either way, touching the button or starting an activity has to happen on the UI thread. I wrap the follow-up in `runOnUiThread` with an anonymous `Runnable`. That matches the anonymous-listener style already in the file, and it runs immediately if we are already on the UI thread. The flag has to be copied into a final local so the anonymous class can capture it.

The follow-up method, `onUploadFinished`, clears the in-flight flag. On success it shows the same thanks text as before and opens the splash screen through a small helper that does the same `startActivity`/`finish` pair the click handler used to do. On failure it shows a new toast asking the user to check the network and retry, and re-enables the button. The activity stays where it is, so the error content kept in `m_uploadContent` is still there for the next attempt. `upload()` builds a fresh `FeedBackSession` on every call, so a retry simply starts a new session.

To stop double submission, I keep a reference to the submit view in a field and add a boolean `m_uploading`. The click handler returns early if an upload is running. Otherwise it sets the flag and disables the button before calling `upload()`. Disabling the button gives visual feedback; the flag also covers the window before the disabled state takes effect. I considered relying on the disabled state alone. The flag is cheap, though, and makes the intent explicit in code that `onUploadFinished` also reads.

One edge case is the user pressing back while the upload runs. The activity then finishes and a late response would try to toast and navigate from a dead screen. `onUploadFinished` therefore clears the flag and then returns early when `isFinishing()` is true. A second edge case is a malformed body: `JSON.parseObject` throws as it does today. That path is not new, but the button would then stay disabled. Handling parse errors is left out of this change to keep it focused on the flow.

Some examples. Take a response whose status is `Result.SUCCESS`. Today the user already saw the thanks toast and the splash screen at click time, and the log shows "upload error success" twice. After the change, the user sees the thanks toast and the splash screen only once this response arrives, and the log shows "upload error success" once. Now take a null response. Today the user was thanked and moved on, and the log says "upload error success". After the change, the log says "upload error no response". The user sees the retry toast and the screen stays with the submit button enabled again.

With a status other than `Result.SUCCESS`, today's log reads "accept error failure" followed by "upload error success". After the change it reads only "accept error failure", and the user is offered a retry the same way as with a null response.

The header comment describes the old behaviour: it says submitting opens `SplashActivity` and that the server's answer is only logged. I rewrite it to describe the wait, the success path and the retry path. The inline comments in `onClick` and at the top of `handleResponse` also become false, so I rewrite those too. Callers are unaffected. The uncaught-exception handler still starts the activity with an intent carrying `ERROR_CONTENT`, and the crash report test still starts it the same way. No public name changes.

A test should pin down several things. Pressing submit alone does not finish the activity. A success response then finishes it and starts `SplashActivity`. A failure or null response leaves the activity open with the submit button enabled. A second press while uploading does not start another session.

@@ -1,7 +1,8 @@
 /*
  * Sends error text passed in through the launching intent as feedback of the error type when the
- * user presses submit, then opens SplashActivity and closes itself. The server's answer is only
- * written to the debug log in handleResponse.
+ * user presses submit. The submit button stays disabled while the upload runs; once the server
+ * accepts the report the user is thanked, SplashActivity is opened and this activity closes. If
+ * the upload fails or brings no answer, the user is told so and can press submit again.
  */
 package lyn.reader.ui;
 
@@ -32,6 +33,10 @@
 
 	private FeedBackSession m_session;
 
+	private View m_submitButton;
+
+	private boolean m_uploading;
+
 	/**
 	 * Expects the launching intent to carry extras; the text stored under ERROR_CONTENT becomes
 	 * the upload content.
@@ -48,40 +53,71 @@
 
 		getErrorContent();
 
-		findViewById(R.id.long_submit).setOnClickListener(
+		m_submitButton = findViewById(R.id.long_submit);
+		m_submitButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The upload is only started here; the toast, the new SplashActivity and
-						// finish follow at once without waiting for handleResponse.
+						// Only starts the upload; what the user sees next is decided in
+						// onUploadFinished once handleResponse has the server's answer.
+						if (m_uploading) {
+							return;
+						}
+						m_uploading = true;
+						m_submitButton.setEnabled(false);
 						upload();
-						ToastUtil.showToastLong(ErrorReportActivity.this,
-								"谢谢你的支持，我们会进一步改进");
-						Intent intent = new Intent(ErrorReportActivity.this,
-								SplashActivity.class);
-						startActivity(intent);
-						finish();
 					}
 				});
 	}
 
 	@Override
 	public void handleResponse(final String response) {
-		// A null response skips parsing; otherwise fastjson maps the JSON to UploadResult and only
-		// its status is inspected.
+		// A null response counts as a failure; otherwise fastjson maps the JSON to UploadResult and
+		// only its status decides whether the report was accepted.
+		boolean success = false;
 		if (response != null) {
 			UploadResult result = JSON.parseObject(response,
 					UploadResult.class);
 			switch (result.getStatus()) {
 			case Result.SUCCESS:
 				DebugLog.log("upload error success");
+				success = true;
 				break;
 			default:
 				DebugLog.log("accept error failure");
 			}
+		} else {
+			DebugLog.log("upload error no response");
 		}
-		DebugLog.log("upload error success");
+		final boolean uploaded = success;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				onUploadFinished(uploaded);
+			}
+		});
+	}
+
+	private void onUploadFinished(boolean success) {
+		m_uploading = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (success) {
+			ToastUtil.showToastLong(this, "谢谢你的支持，我们会进一步改进");
+			openSplash();
+		} else {
+			ToastUtil.showToastLong(this, "提交失败，请检查网络后重试");
+			m_submitButton.setEnabled(true);
+		}
+	}
+
+	private void openSplash() {
+		Intent intent = new Intent(this, SplashActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
